The map download screen forgets where the user was whenever the system recreates the activity. This happens after it is killed in the background, or on any configuration change it does not handle itself. The user may have picked a resort, opened some of its groups and scrolled down. After recreation they are back at the top of the bare resort list and have to find everything again. The screen should come back as it was left: the same resort list position, the same resort's detail list with the same groups expanded and scrolled to the same place, and whichever of the two lists was showing.

The screen keeps two views in a ViewAnimator. Child 0 is the resort list, built by showMapList from the resort tree. Child 1 is an ExpandableListView for the chosen resort, built lazily by onResortSelected the first time a row is tapped. Where the user is lives only in those views: which row was picked, which groups are open, and how far each list is scrolled. Nothing on the activity records any of it.

onSaveInstanceState calls stopTasks and nothing else. It writes nothing into outState. onCreate ignores savedInstanceState and always calls loadMapList(false). After a recreation, that call either shows the cached tree from SessionStore at once or starts a MapLoader thread whose result reaches showMapList later through onMapLoaded. Either way showMapList calls removeAllViews and adds a fresh resort list as the only child. Any detail list is gone and the resort list starts at the top.

Take a resort list of five rows. The user taps row 3, expands groups 0 and 2, and scrolls the detail list. Today the recreated screen shows the resort list at its first row and nothing else. The user has to find row 3, tap it and expand both groups again.

My plan is to record a small amount of selection state when the instance state is saved, and replay it the first time the resort list is shown again. The state is:
- the first visible position of the resort list;
- the position of the selected resort, which I track in a new selectedResort field;
- whether the detail list was the displayed child;
- the expanded group indexes;
- the first visible position of the detail list.

Positions are the only identity I can rely on here. TreeNode offers nothing that this class already calls to name a resort. Row positions are also exactly what the resort list adapter uses through getItem.

Saving happens in onSaveInstanceState before stopTasks, so the views are read as the user left them. I also keep the existing omission of super.onSaveInstanceState. Calling it would probably start persisting the managed progress dialogs, and stopTasks only clears those in the cancelled-refresh case. That would change dialog behaviour the task does not ask about.

Outstate is still the bundle the system keeps, so keys put into it survive even without super. Nothing is recorded when child 0 is not a ListView, which is the case when the lone Refresh button stands in for a missing resort file. The detail keys are only written when a resort is selected and child 1 exists.

Restoring cannot happen in onCreate directly, because the resort list may only appear once the background load finishes. So onCreate keeps a copy of the saved bundle in pendingState, but only if it holds the selected-resort key. The copy is taken before loadMapList runs, because the cached-tree path calls showMapList synchronously inside that call.

showMapList now ends by applying pendingState and clearing it. That covers both the cached path and the disk path that arrives through onMapLoaded. Inside onMapLoaded I also clear pendingState after the outcome is handled. A failed load, or a successful load with a null tree, otherwise leaves stale positions behind. Those would be replayed later against whatever list a manual refresh produces. The same applies in loadMapList's Refresh-button branch: with no resort file, both the pending state and selectedResort are cleared along with the discarded views.

To rebuild the detail list I need onResortSelected's logic without a ListView click. I move its body into a private selectResort that takes the row object and its position and returns whether it did anything. A null row returns false and changes nothing. On success it records selectedResort before switching to child 1. onResortSelected keeps its public signature and just delegates, so the item click listener still reaches it exactly as today. showMapList resets selectedResort to -1 because its removeAllViews drops the detail list. The comment saying onResortSelected rebuilds the detail at index 1 next time stays true through the delegation.

Restoring is defensive about sizes. The resort file may have been rewritten between save and restore, so the saved resort position is ignored unless it is below the adapter's count. Expanded group indexes are only expanded when below the new detail adapter's group count. The resort scroll is only applied when it is positive and in range.

If the saved state says the detail was not showing, the detail list is still rebuilt but child 0 is shown. This matches the live screen after Back: onKeyDown and navigateBack only switch to child 0 and leave child 1 in place with its groups. For the earlier example, the saved state holds resort 3, showing true and groups [0, 2]. The restored screen shows row 3's detail with those groups open. If the user had pressed Back first, the restored screen shows the resort list, and tapping row 3 again finds its groups still open, as it would have without recreation.

I considered restoring the selection after a manual refresh too, since MapnameRefreshTask reloads with loadMapList(true) and showMapList then discards the detail list. I leave that alone. A freshly downloaded list can reorder resorts, so replaying a saved position there could open the wrong resort. The pending state is therefore strictly one-shot and only comes from a saved instance. A refresh behaves as it does today.

Other callers are unaffected. startMapLoad still replaces the controller and starts a download confirmation. The menu, key and pause paths do not touch the new fields. stopTasks still runs on every save, with the same toast and dialog cleanup when a refresh was cancelled. The only new import is java.util.ArrayList, which is needed for the expanded-group list stored with putIntegerArrayList.

A test should pin several things. Saving with a resort selected and groups expanded writes those values. Recreating with that bundle and a cached tree reopens the same resort, with the same groups expanded and the detail shown. A saved position beyond the list leaves only the resort list. The Refresh-button screen saves no selection. A failed load consumes the pending state, so a later loadMapList(true) shows a plain resort list.

@@ -25,6 +25,8 @@
 import android.widget.Toast;
 import android.widget.ViewAnimator;
 
+import java.util.ArrayList;
+
 import milator.network.FetchQueue;
 import milator.network.MapDownloader;
 import milator.network.RequestHandler;
@@ -82,6 +84,24 @@
 	 */
 	MapDownloadController		loader = null;
 	
+	/**
+	 * Position in the resort list of the resort whose detail list was last built, or -1 when no
+	 * detail list exists. Saved with the instance state so the detail list can be rebuilt.
+	 */
+	private int selectedResort = -1;
+	
+	/**
+	 * Selection state read in onCreate. The next showMapList applies it, and it is used at most
+	 * once.
+	 */
+	private Bundle pendingState = null;
+	
+	private final static String STATE_RESORT_SCROLL		= "milator.mapname.resortScroll";
+	private final static String STATE_SELECTED_RESORT	= "milator.mapname.selectedResort";
+	private final static String STATE_SHOWING_DETAIL	= "milator.mapname.showingDetail";
+	private final static String STATE_EXPANDED_GROUPS	= "milator.mapname.expandedGroups";
+	private final static String STATE_DETAIL_SCROLL		= "milator.mapname.detailScroll";
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,9 @@
         viewAnimator = new ViewAnimator(this);
         viewAnimator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(viewAnimator);
+        // Kept until the resort list is shown, which may only happen after the background load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RESORT))
+        	pendingState = new Bundle(savedInstanceState);
         // false lets a cached resort tree in SessionStore skip the disk read.
         loadMapList(false);
     }
@@ -201,8 +224,42 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+    	// Recorded before stopTasks so the views are read as the user left them.
+    	saveSelection(outState);
     	stopTasks();
     }
+    
+	/**
+	 * Records the resort list scroll and the selected resort. When the detail list exists, it
+	 * also records whether that list is shown, which groups are expanded and where it is
+	 * scrolled. Nothing is recorded while the Refresh button stands in for the resort list.
+	 */
+	private void	saveSelection(Bundle outState)
+	{
+		if (viewAnimator.getChildCount() == 0)
+			return;
+		View first = viewAnimator.getChildAt(0);
+		if (!(first instanceof ListView))
+			return;
+		
+		outState.putInt(STATE_RESORT_SCROLL, ((ListView) first).getFirstVisiblePosition());
+		outState.putInt(STATE_SELECTED_RESORT, selectedResort);
+		if (selectedResort < 0 || viewAnimator.getChildCount() < 2)
+			return;
+		
+		ExpandableListView detail = (ExpandableListView) viewAnimator.getChildAt(1);
+		outState.putBoolean(STATE_SHOWING_DETAIL, viewAnimator.getDisplayedChild() == 1);
+		outState.putInt(STATE_DETAIL_SCROLL, detail.getFirstVisiblePosition());
+		
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		int groupCount = detail.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++)
+		{
+			if (detail.isGroupExpanded(i))
+				expanded.add(Integer.valueOf(i));
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+	}
 	
 	/**
 	 * Each call replaces the current controller with a new one.
@@ -248,8 +305,10 @@
 		     } else
 		     {
 			    // Replaces every child, so the button becomes child 0 and any detail list is
-			    // discarded.
+			    // discarded, along with any saved selection.
 			    viewAnimator.removeAllViews();
+			    selectedResort = -1;
+			    pendingState = null;
 				Button b = new Button(this);
 				b.setText("Refresh");
 				viewAnimator.addView(b, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -286,6 +345,9 @@
 		    		"Error", message, (DialogInterface.OnClickListener) null);
 		    showDialog(1);
 		}
+		
+		// showMapList has already used any saved selection; otherwise it is stale and dropped.
+		pendingState = null;
 	}
 
 	void showMapList(TreeBase mapList)
@@ -300,6 +362,52 @@
 		viewAnimator.getChildCount();
 		int index = viewAnimator.indexOfChild(listView);		
 		viewAnimator.setDisplayedChild(index);
+		// The detail list is gone, so no resort is selected until one is chosen or restored.
+		selectedResort = -1;
+		restoreSelection(listView);
+	}
+	
+	/**
+	 * Applies and clears pendingState. A saved resort position outside the rebuilt list is
+	 * ignored, leaving only the resort list shown, and saved groups beyond the rebuilt detail
+	 * list are skipped.
+	 */
+	private void	restoreSelection(ListView listView)
+	{
+		Bundle state = pendingState;
+		pendingState = null;
+		if (state == null)
+			return;
+		
+		int count = listView.getAdapter().getCount();
+		int scroll = state.getInt(STATE_RESORT_SCROLL, 0);
+		if (scroll > 0 && scroll < count)
+			listView.setSelection(scroll);
+		
+		int position = state.getInt(STATE_SELECTED_RESORT, -1);
+		if (position < 0 || position >= count)
+			return;
+		if (!selectResort(listView.getAdapter().getItem(position), position))
+			return;
+		
+		ExpandableListView detail = (ExpandableListView) viewAnimator.getChildAt(1);
+		ArrayList<Integer> groups = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if (groups != null)
+		{
+			int groupCount = detail.getExpandableListAdapter().getGroupCount();
+			for (Integer group : groups)
+			{
+				if (group.intValue() < groupCount)
+					detail.expandGroup(group.intValue());
+			}
+		}
+		int detailScroll = state.getInt(STATE_DETAIL_SCROLL, 0);
+		if (detailScroll > 0)
+			detail.setSelection(detailScroll);
+		
+		// Mirrors Back, which shows the resort list but keeps the detail list as child 1.
+		if (!state.getBoolean(STATE_SHOWING_DETAIL, false))
+			viewAnimator.setDisplayedChild(0);
 	}
 	
 	ListView	buildMapList(TreeBase mapList)
@@ -322,9 +430,17 @@
 	 */
 	public void onResortSelected(ListView parent, View view, int position, long id)
 	{
-		Object layoutObj = parent.getAdapter().getItem(position);
+		selectResort(parent.getAdapter().getItem(position), position);
+	}
+	
+	/**
+	 * Builds or refreshes the detail list for layoutObj, the row at position in the resort list,
+	 * and shows it. Returns false, changing nothing, for a null row.
+	 */
+	private boolean	selectResort(Object layoutObj, int position)
+	{
 		if (layoutObj == null)
-			return;
+			return false;
 		
 		TreeNode layout = (TreeNode) layoutObj;
 		
@@ -345,7 +461,9 @@
 			adapter.setRootGroup(layout);
 			adapter.notifyDataSetChanged();
 		}
+		selectedResort = position;
 		viewAnimator.setDisplayedChild(1);
+		return true;
 	}
 
 
